The chat screen forgets which tab the user was on whenever it is recreated, for example after rotation or after the system restores it. It always jumps back to the address list. The screen should reopen on the tab that was last selected.

In onCreate the activity recovers the three tab fragments by their tags "tab0" to "tab2" when savedInstanceState is not null. It then calls showFragment(1) in every case. The fragments survive recreation, but the selected index does not: currPageIndex is a plain field that starts at 0 and is never saved. The broadcast receiver and refreshUIWithMessage both choose which fragment to refresh by reading currPageIndex. After recreation, the visible tab and the tab that receives refreshes are therefore both forced back to the address list, whatever the user had open.

The cleanest fix uses the Bundle the activity already receives. I will override onSaveInstanceState to store currPageIndex under a private key. In onCreate, inside the existing savedInstanceState branch, I will read it back and pass it to showFragment instead of the hard-coded 1. A fresh launch still defaults to 1, so the first screen a user sees is unchanged. I could have tried to infer the tab from which restored fragment is not hidden. That relies on fragment visibility state and breaks when the selected tab's fragment was never created, so an explicit saved int is simpler and more reliable.

There are a few edge cases. An unknown or corrupt value must not index past fragments, so I accept the saved value only when it lies between 0 and fragments.length - 1 and otherwise keep 1. If the saved tab's fragment was never restored, showFragment already creates it when fragments[index] is null, so nothing else needs to change. The key is local to this activity's own state bundle and touches no server protocol or stored data. A test should rotate the activity while on tab 0 or tab 2 and check that the same tab is shown and highlighted afterwards. It should also check that a cold start still lands on tab 1.

For example, take a user on the chat list, where currPageIndex is 0, who rotates the device. Today onCreate calls showFragment(1), so the address list is shown and chat refreshes stop, because the receiver now sees index 1. With the change, the bundle holds 0, savedIndex is 0, and showFragment(0) shows the chat list again. If the bundle holds 7, the check fails and the screen opens on tab 1 as before.

@@ -79,6 +79,7 @@
 		setContentView(R.layout.activity_ease_main);
 		initUI();
 		fManager = getSupportFragmentManager();
+		int startIndex = 1;
 		if (savedInstanceState != null) {
 			chatF = (ChattingListFragment) fManager.findFragmentByTag("tab0");
 			addrF = (AddrListFragment) fManager.findFragmentByTag("tab1");
@@ -86,8 +87,12 @@
 			fragments[0] = chatF;
 			fragments[1] = addrF;
 			fragments[2] = dynamicF;
-		}
-		showFragment(1);
+			int savedIndex = savedInstanceState.getInt(KEY_CURR_PAGE_INDEX, 1);
+			if (savedIndex >= 0 && savedIndex < fragments.length) {
+				startIndex = savedIndex;
+			}
+		}
+		showFragment(startIndex);
 		inviteMessgeDao = new InviteMessgeDao(this);
 		EMClient.getInstance().contactManager().setContactListener(new MyContactListener());
 		DemoHelper.getInstance().getGroup();
@@ -131,6 +136,14 @@
 		sdkHelper.popActivity(this);
 
 		super.onStop();
+	}
+
+	private static final String KEY_CURR_PAGE_INDEX = "curr_page_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_PAGE_INDEX, currPageIndex);
 	}
 
 
